The almanac screen test only checks days that sit in the middle of a month: today, its neighbours, 11 February 2024 and the 2nd of next month. None of its steps crosses the end of a month or a year, or passes through a leap day. Those are exactly the steps where a date screen most easily goes wrong, for example by showing 30 February or failing to reach 1 January. The test should also pin down that the arrows cross month ends, the end of 2024 and 29 February correctly. On each of those days every almanac label should match the lunar library.

Today the walk in showsTodayThenTheNextAndPreviousDay builds the main activity, taps cl_almanac to switch to the almanac view and then moves the expected Calendar along with each tap. After each move it calls assertAlmanacOf, which waits on the lunar date label and then compares the title and the other almanac labels. The picked days are 10 February 2024, stepped to the 11th, and the 1st of next month, stepped to the 2nd. Today and its neighbours usually sit inside a month as well. So none of the checked steps is known to cross a month end, a year end or 29 February.

Those crossings are where a screen that does its own day arithmetic is most likely to slip. It could add one to the day number without rolling the month, forget that February 2024 has 29 days, or keep the year when December turns into January. The title check in assertAlmanacOf would catch every one of these, because it builds "year-month-day" from the test's Calendar. The current walk just never leads it there.

I want two new cases, one for month and year ends and one for leap day. Both follow the pattern the existing walk already uses for picked days: open the picker from ll_center_title, call pick, tap an arrow and check where the step lands. The existing walk never asserts the picked day on its own; it always steps first. I keep to that, since the step is what these cases are about and the walk shows the pick-then-step sequence works.

Repeating the click, pick, set and add lines for every step would make the new cases long and easy to get out of step. So I introduce three small private helpers. The first builds the activity and opens the almanac view. The second opens the picker, picks a day given with a one-based month as on the screen, and writes the same day into the expected Calendar. The third taps an arrow, moves the Calendar by the matching amount and runs assertAlmanacOf.

Both existing tests open the almanac the same way, so they now call the opening helper as well. The comment saying the view then shows today moves with the code into the helper's doc. The rest of the first test stays as it is. Rewriting its picks through the new helpers would make no check stricter, and its comments explain choices such as set() keeping the time fields, which are still true there.

The pick helper converts the month with month - 1 before calling set on the Calendar, mirroring how assertAlmanacOf adds one back. Calendar.set with year, month and day leaves the hour and minute of Calendar.getInstance() alone, as the first test's comment already relies on. add with DAY_OF_MONTH then rolls months and years the way a real calendar does. So the expected side of every step comes from java.util.Calendar rather than from arithmetic of my own.

Take the leap case. Picking 2024-2-28 sets the Calendar to 28 February 2024. A forward step adds one day and gives 29 February, so the expected title is "2024-2-29". A second forward step gives "2024-3-1", and a backward step returns to "2024-2-29". Picking 2025-2-28 and stepping forward gives "2025-3-1", because 2025 is not a leap year. A screen that only bumped the day number would show 2024-2-30 or 2025-2-29 and fail the title check.

The year case picks 2024-12-31 and steps forward, so the expected title becomes "2025-1-1". It then steps back to "2024-12-31". Next it picks 2024-5-1 and steps back to "2024-4-30", which is the end of a 30-day month, and forward again to "2024-5-1". Each expected day also goes through the lunar library. So the yi and ji lists, chong and sha, pengzu, nayin, jishen and xiongsha are checked on every one of these days too.

One subtlety lies in assertAlmanacOf: idleUntil stops as soon as the lunar date label equals the expected one. If the label already showed that text before the screen caught up, the later checks could read stale labels. In the new cases every checked day is exactly one solar day away from the day the screen showed just before the tap, whether that was a picked day or the last checked one. Two consecutive solar days never share a lunar date, so the wait cannot pass early.

The picks reach 31 December 2024 and 28 February 2025. The existing walk already picks a day of next month after noting that the picker reaches past 2024, so a day in early 2025 should be within its range. I still keep the new picks close to the dates the existing test uses rather than far in the past or future. I also cover only these boundaries and leave out the lunar new year crossing, since 10 February 2024, the day the existing walk already picks, probably sits on that edge anyway.

The class comment at the top lists what the walk goes through. It would become incomplete with the new cases, so it gains a sentence saying that month ends, the end of 2024 and leap day are also stepped across. The second test, titleLinksOpenFortuneAndDaySearch, keeps every check and its comment about idling before clearing the started-activity queue. Only its two opening lines become the shared helper. That helper performs the same build, setup and click, so the intents it sees are unchanged.

No check is loosened and nothing outside the test changes. LocalApi, pick and idleUntil are called exactly as before, and the new helpers are private to the test class. What the new cases pin down is that the previous-day and next-day arrows land on a correct calendar day across month ends, a year end and 29 February. On each such day the whole almanac must match the lunar library, with the title free of zero padding as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the almanac view of the main activity and walks it through today, the next day, the day
  * before, a picked day and a picked day past 2024. After each step it checks every almanac label
- * against what the lunar library computes for the same date. The test's Calendar tracks the day
+ * against what the lunar library computes for the same date. Further cases step across month ends,
+ * the end of 2024 and leap day, where the day arithmetic of a date screen most easily slips, and
+ * check the same labels on the far side. The test's Calendar tracks the day
  * the screen should show. The LocalApi rule serves the answers on a local port, and idleUntil runs
  * the main looper until the screen has caught up.
  */
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Builds the main activity and switches it from the home view to the almanac view, which then
+     * shows today.
+     */
+    private void openAlmanac() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.cl_almanac).performClick();
+    }
+
+    /**
+     * Opens the date picker from the title and picks the given day, with the month counted from 1
+     * as on the screen, and writes the same day into the expected Calendar. As in the walk below,
+     * the picked day is not checked on its own; the caller steps from it and checks the landing.
+     */
+    private void pickDay(Calendar day, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.ll_center_title).performClick();
+        pick(year, month, dayOfMonth);
+        day.set(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Taps the next-day or previous-day arrow, moves the expected Calendar by the same number of
+     * days and checks the screen against it.
+     */
+    private void stepAndCheck(Calendar day, int arrow, int amount) {
+        activity.findViewById(arrow).performClick();
+        day.add(Calendar.DAY_OF_MONTH, amount);
+        assertAlmanacOf(day);
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so March is 2 and the lunar library is given 3. The lunar date
      * label is waited on first because the screen fills in only after the answers arrive; once it
      * matches, the other labels are compared without waiting. The title has no zero padding, for
@@ -72,10 +104,7 @@
 
     @Test
     public void showsTodayThenTheNextAndPreviousDay() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches the main activity from the home view to the almanac view, which then shows
-        // today.
-        activity.findViewById(R.id.cl_almanac).performClick();
+        openAlmanac();
         Calendar day = Calendar.getInstance();
         assertAlmanacOf(day);
 
@@ -112,8 +141,7 @@
 
     @Test
     public void titleLinksOpenFortuneAndDaySearch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.cl_almanac).performClick();
+        openAlmanac();
         // Lets the almanac view's pending work run before the started-activity queue is cleared,
         // so only intents from the two clicks below are seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +153,36 @@
         activity.findViewById(R.id.ll_yellow_jiri_query).performClick();
         assertEquals(DateQueryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepsAcrossMonthAndYearEnds() {
+        openAlmanac();
+        Calendar day = Calendar.getInstance();
+        // From the last day of 2024 one step forward opens 2025, and one step back returns to
+        // December.
+        pickDay(day, 2024, 12, 31);
+        stepAndCheck(day, R.id.iv_fortune_next_day, 1);
+        stepAndCheck(day, R.id.iv_fortune_last_day, -1);
+
+        // Stepping back from the first of a month lands on the last day of the month before, here
+        // the 30th of April.
+        pickDay(day, 2024, 5, 1);
+        stepAndCheck(day, R.id.iv_fortune_last_day, -1);
+        stepAndCheck(day, R.id.iv_fortune_next_day, 1);
+    }
+
+    @Test
+    public void stepsAcrossLeapDay() {
+        openAlmanac();
+        Calendar day = Calendar.getInstance();
+        // 2024 is a leap year, so 28 February is followed by the 29th and only then by 1 March.
+        pickDay(day, 2024, 2, 28);
+        stepAndCheck(day, R.id.iv_fortune_next_day, 1);
+        stepAndCheck(day, R.id.iv_fortune_next_day, 1);
+        stepAndCheck(day, R.id.iv_fortune_last_day, -1);
+
+        // 2025 is not, so 28 February is followed directly by 1 March.
+        pickDay(day, 2025, 2, 28);
+        stepAndCheck(day, R.id.iv_fortune_next_day, 1);
+    }
 }
